The camera screen always opens on the camera view's default facing, and callers cannot change that. Screens that need a picture of the person holding the phone, such as an agent's identity photo, make the user flip the camera by hand every time. Callers should be able to ask for the front or back camera at launch. Existing launches must keep behaving exactly as they do today.

Today `navigateForResult` puts only three extras into the intent: the save path, the title and the gallery flag. In `onCreate` the activity reads those, wires the photo callback and, in gallery mode, opens the picker. It never touches `mBinding.camera.setFacing`, so the preview starts on whatever facing `CameraView` chooses by default. The only way to reach the other lens is the toggle in `onChangeCameraFacingClicked`. Because the activity starts from scratch on every launch, that choice is lost each time.

I want an optional initial facing as part of the launch contract, expressed with the camera view's own `CameraView.FACING_FRONT` and `CameraView.FACING_BACK`. One alternative is to always write a facing extra and have the existing overloads pass `FACING_BACK`. That would quietly decide a default the activity has never set, and I can't be sure it matches the view's own default. So I build the intent in one shared private helper. The existing five-argument overload uses it unchanged. A new six-argument overload adds the facing extra on top. In `onCreate` I apply the facing only when the intent actually carries that extra. This keeps every current launch on exactly the code path it takes now: the four-argument calls in the business, licence, settle-info and other screens, and the five-argument gallery variant. Signatures and extra keys that callers and saved requests depend on stay as they are.

The value needs a guard. The parameter is a plain `int`, so a caller could pass something that is neither constant. I only call `setFacing` when the value equals `FACING_FRONT` or `FACING_BACK`, and otherwise ignore it, so the screen opens as it does today instead of handing the view an unknown mode. Applying it in `onCreate` is early enough, because `camera.start()` only runs in `onResume`. The requested facing is just a starting point, and the flip button still works afterwards. In gallery mode the facing matters only if the user backs out of the picker and stays on the camera screen, and then it applies too.

Some examples. A caller using `navigateForResult(this, code, path, "title", false, CameraView.FACING_FRONT)` gets an intent whose `key_facing` is the front constant, and the preview opens on the front lens. Today that outcome is unreachable without tapping the toggle. `navigateForResult(this, code, path, "title")` produces an intent with no `key_facing`, so `hasExtra` is false, `setFacing` is not called, and behaviour is identical to now. A caller passing 7 gets an extra that fails both comparisons and is ignored.

A test should cover three cases. The intent started by the new overload carries `key_facing` with the given value. The intent started by the four-argument overload has no such extra. After creation with the front value, `getFacing()` reports `FACING_FRONT`. The result extras `key_path_photo_file` and `source_photo` are not touched.

@@ -25,6 +25,7 @@
     private static final String KEY_SAVE_PATH = "key_save_path";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_GALLERY = "key_gallery";
+    private static final String KEY_FACING = "key_facing";
     private static final int REQUEST_CODE_GALLERY = 1;
 
     private ActivityCameraBinding mBinding;
@@ -35,11 +36,25 @@
     }
 
     public static void navigateForResult(Activity activity, int requestCode, String savePath, String title, boolean gallery) {
+        activity.startActivityForResult(createIntent(activity, savePath, title, gallery), requestCode);
+    }
+
+    /**
+     * Same as {@link #navigateForResult(Activity, int, String, String, boolean)}, but opens the preview on the
+     * given camera, {@link CameraView#FACING_BACK} or {@link CameraView#FACING_FRONT}; other values are ignored.
+     */
+    public static void navigateForResult(Activity activity, int requestCode, String savePath, String title, boolean gallery, int facing) {
+        Intent intent = createIntent(activity, savePath, title, gallery);
+        intent.putExtra(KEY_FACING, facing);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String savePath, String title, boolean gallery) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(KEY_SAVE_PATH, savePath);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_GALLERY, gallery);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -52,6 +67,12 @@
         dismissActionBarTitle();
         mSavePath = getIntent().getStringExtra(KEY_SAVE_PATH);
         mBinding.camera.setCallback((view, data) -> save(data));
+        if (getIntent().hasExtra(KEY_FACING)) {
+            int facing = getIntent().getIntExtra(KEY_FACING, CameraView.FACING_BACK);
+            if (facing == CameraView.FACING_FRONT || facing == CameraView.FACING_BACK) {
+                mBinding.camera.setFacing(facing);
+            }
+        }
         if (getIntent().getBooleanExtra(KEY_GALLERY, false)) {
             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_CODE_GALLERY);
         }
